When drawing a frame fails partway through, the game screen can freeze for good. On a display that matches the 800x480 layout, the surface canvas is locked at the start of a frame and released only at its very end. If the menu drawing throws in between, the render loop swallows the exception, but the surface stays locked, so every later frame fails as well. The render loop is meant to survive a single bad frame. A failed frame should still release the surface, so the next frame can draw normally on any display size.

The render loop in run calls gameLogic and onDraw inside a synchronized block. It wraps both in a try whose catch is empty, and the comment above it says this is so one failed frame doesn't end the loop. The loop does keep running. Whether the screen recovers, though, depends on what onDraw was holding when the exception left it.

onDraw has two paths. When needResize() is false, the local canvas comes straight from surfaceHolder.lockCanvas() at the top of the method. The switch then calls gameMenu.draw(g), the DEBUG overlay may be drawn, and only at the bottom does `if (canvas != null)` call unlockCanvasAndPost. Anything thrown by gameMenu.draw (a missing image, a bad index in the menu state) jumps straight out to run's catch, and the lock is never released. The holder stays locked, so the next frame's lockCanvas on an already locked surface fails, probably with an exception. That exception is swallowed too, and from then on every frame fails the same way. The screen shows its last posted frame forever. The holder's own internal lock is probably held as well, which can later stall surface teardown.

The scaled path is safer but only by accident. It composes into img_buffer through a plain new Canvas(), and it locks the surface only right before drawImage, which already sits in its own try. An exception during the menu drawing there happens before any lock, so nothing leaks. Even so, the release logic lives in only one spot at the end of onDraw, and any throw between the lock and that spot is a leak waiting to happen.

I considered wrapping the whole body of onDraw in try/finally. That would re-indent every line of the method for a fix that only concerns the lock. It also has to keep telling the off-screen new Canvas() apart from the surface canvas, since only the latter may be unlocked. Instead I track the locked surface canvas in a field, lockedCanvas, which is set only when lockCanvas() is called. Two small helpers go with it. lockSurface locks and records the canvas. postSurface posts and clears it if one is held. onDraw uses lockSurface at both lock sites and ends with postSurface. run's catch also calls postSurface, so a frame that failed after locking still releases the surface before the next iteration. postSurface clears the field before calling unlockCanvasAndPost, so a throwing unlock can never lead to a second unlock of the same canvas. The call in the catch sits in its own try so that a failed post does not escape the loop.

The normal results stay as they are. In the direct path, canvas and lockedCanvas are the same object, and posting at the end works exactly as the old `canvas != null` check did. In the scaled path, lockedCanvas is null until the second lock, so a frame that fails before it releases nothing, just as now. If lockCanvas returns null, lockedCanvas is null and nothing is posted, which matches the old null check. In the render loop, the lock, the draw and the release all happen on the render thread inside the synchronized block, so the field needs no further guarding there.

Here is an example on an 800x480 display where gameMenu.draw throws once, on frame 5. Today frame 5 locks the canvas, throws, and never unlocks. Frames 6, 7 and onward fail at lockCanvas, and nothing new reaches the screen. With the change, frame 5 throws, run's catch calls postSurface, and the partly drawn canvas is posted and the lock released. Frame 6 locks normally and shows the menu again. On a 1280x720 display, a throw in gameMenu.draw happens before any surface lock. lockedCanvas is null, postSurface does nothing, and the next frame proceeds as it does today.

The callers' uses keep working. onDraw can still be called directly from a test thread, where it locks and posts as before. surfaceCreated and surfaceDestroyed are untouched, and img_buffer is still filled the same way, so pixel checks against it see the same frames. Partly drawn frames that fail are now posted rather than left locked. That is visible only for frames that were already broken.

A test should make the menu drawing throw on one frame on a display that needs no scaling. It should check that a following onDraw still locks and posts without error, and that the field is null after both frames. A second case should check that a normal frame leaves nothing locked afterwards.

@@ -61,6 +61,8 @@
 
 	public boolean b_run = false;
 	Thread thread = null;
+	// The surface canvas currently locked by onDraw, or null while none is held.
+	Canvas lockedCanvas = null;
 	public int gameState=GAME_MENU;
 	public Graphics g=null;
 	Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +148,11 @@
 					gameLogic(currTime);
 					onDraw();
 				} catch (Exception e) {
+					// A frame that failed after locking the surface must still release it,
+					// otherwise every later lockCanvas fails and the screen stays frozen.
+					try {
+						postSurface();
+					} catch (Exception ex) {}
 				}
 			}
             // Sleeping outside the synchronized block lets other threads take the holder lock
@@ -161,6 +168,19 @@
 	public void onPause(){
 
 	}
+	private Canvas lockSurface(){
+		lockedCanvas = surfaceHolder.lockCanvas();
+		return lockedCanvas;
+	}
+	// Posts and releases the locked surface canvas, if any; the field is cleared first so a
+	// failing unlock is never retried on the same canvas.
+	private void postSurface(){
+		if (lockedCanvas != null) {
+			Canvas locked = lockedCanvas;
+			lockedCanvas = null;
+			surfaceHolder.unlockCanvasAndPost(locked);
+		}
+	}
 	public void onDraw() {
 		Canvas canvas=null;
 		// In the scaled case the frame is first composed off-screen, and the surface canvas is
@@ -168,7 +188,7 @@
 		if(needResize()){
 			canvas=new Canvas();
 		}else{
-			canvas = surfaceHolder.lockCanvas();
+			canvas = lockSurface();
 		}
 
 		g.setGraphics(canvas,paint);
@@ -191,16 +211,14 @@
 			canvas.drawText("y="+y, 0, 50, paint);
 		}
 		if(needResize()){
-			canvas = surfaceHolder.lockCanvas();
+			canvas = lockSurface();
 			g.setGraphics(canvas,paint);
 			try{
 				// Stretches the 800x480 buffer to the full display width and height.
 				g.drawImage(img_buffer, 0,0, width, height);
 			}catch(Exception es){}
 		}
-		if (canvas != null) {
-			surfaceHolder.unlockCanvasAndPost(canvas);
-		}
+		postSurface();
 	}
 
 	public long currTime=0;
